When a highlight setting is changed successfully, only the cloud learns about it. The stored security bulletin info and the file list service keep the old values until something reads the settings again, so the app can show or act on a flag the user has just switched.

After a successful update, both should match the cloud before the caller is told. An update that succeeded must still be reported as success. A read overtaken by an update must not bring old values back, and updating one channel must not overwrite the stored info of another.

I start with what happens when `updateSecurityBulletinStatus` succeeds. The success handler checks `res.first == 0`, calls `callback(res.first, "", "")` and finishes. Nothing in that branch touches `SettingManagerContext.securityBulletinInfo` or the file list service. The read is the operation that fills those two places, through `updateDetStatus` and `setCloudStorageEnabled`.

So an update leaves the app with two versions of the truth. Take a channel whose stored highlight flag is false, and call the update with `highlightOpen = true` and null for the other two settings. The cloud answers 0 and the caller gets `(0, "", "")`, but the stored info still says false. The file list service has not been told either. This lasts until someone calls `checkSecurityBulletinStatus`. Setting fragments hold this object as a provider, so a screen probably reads the shared info soon after such a change.

The obvious cure is to copy the arguments into the stored info on success. The signature speaks against it: all three settings are nullable, and the comment says null flags go into the request as they are. A null most likely means that the caller is not changing that setting, but it does not tell me which value the cloud holds. `updateDetStatus` takes push, highlight and period together, so I would have to invent the missing values or pass nulls that may not be accepted.

Reading the settings back avoids this guess. The read already turns the cloud's answer into a `CheckSecurityBulletinStatusBean` and writes it to both places. I therefore let a successful update run the same read and call back when it is finished. The price is one more request per successful update. That seems fair for a setting which a person switches by hand, and it also picks up any value that the cloud adjusts on its own.

The read-back must not change the outcome of the update. If the update returns 0 and the read then fails, the setting has still been changed, and reporting an error would invite the user to repeat something that worked. The handler therefore ignores all three results of the read and passes on the update's own code with two empty strings. In that case the stored values stay as old as they are today, but no worse. A failed update skips the read entirely and keeps its present reporting.

The order matters as well. I could call back at once and refresh in the background, which would keep the callback as quick as it is now. But a caller that redraws from the shared info inside its callback would then still draw the old flag, which is the very fault I want to remove. Calling back after the read means that the caller waits a little longer and, when the read works, finds the new state in place.

A second problem is a read that is already in flight when an update succeeds. The cloud may have answered that read before it applied the update. If the answer is handled late, it would put the old flags back over the fresh ones. To detect this I count successful updates in `updateRevision`. Each read notes the count before it sends its request and compares it again when a parsed answer arrives.

When the two counts differ, the answer is dropped and the read starts again with the same arguments. Suppose a check starts at revision 0 and an update succeeds before its answer is handled. The count is now 1, so the old bean is neither stored nor handed out, and the repeated read starts from revision 1. Today the old bean would be stored and returned. The caller of the check still gets one result, only later. If the repeated read fails, the caller sees that failure, which I prefer to a value known to be doubtful.

I use one counter for all channels. An update on another channel can therefore trigger a repeat that was not strictly needed. That costs a request in a rare overlap and never gives a wrong result, whereas a map of counters would need its own entries and upkeep. The repetition ends as soon as one read completes without a successful update in between.

The third problem comes with the read-back itself. `securityBulletinInfo` is a single object, not one per channel. Suppose the user changes channel 1 and moves on to channel 2, whose check completes first. A late read-back for channel 1 would then write channel 1's flags into info that by now describes channel 2. I remember in `storedChannel` which device and channel the info was last filled for, and a read-back leaves the info alone if that is a different one.

An explicit check behaves differently on purpose. Its caller asks for that channel, and today the check replaces the stored flags whichever channel they came from. It passes `replaceOther = true`, so this does not change. The read-back passes false. The call to `setCloudStorageEnabled` stays outside the condition, because the updated channel's cloud storage flag should follow its highlight flag even when the shared info belongs to another channel.

The channel in `storedChannel` is clamped with `coerceAtLeast(0)`, as the request does it. Without that, an update with channel -1 after a check with channel 0 would look like two different channels, although both requests go to channel 0. With the clamp both give the same pair, and the read-back refreshes the info. I make `storedChannel` volatile and the counter atomic, because these lines do not tell me on which thread the handlers run.

To share the read, I move its body into a private `readHighlightStatus`, and `checkSecurityBulletinStatus` becomes a thin call to it between its existing trace markers. Its signature does not change, so the service that passes its own callback to the check needs no change. One limit remains. Everything runs in the caller's scope, so if that scope is cancelled between the update and the end of the read-back, the update's callback probably never arrives. A cancelled screen has little use for it, but this still has to be checked against `RequestExecutor`.

A test should first pin down the partial update: only `highlightOpen` is set, both requests return 0, and the stored info and the file list service have the read's values by the time the callback gets `(0, "", "")`. A second case lets the read-back fail and expects the same success. A third holds back a check's answer until an update has succeeded, and expects a second read and only the newer bean. The last one stores channel 2 while channel 1's read-back is pending, and expects channel 2's info to survive while channel 1's cloud storage flag is still pushed.

@@ -4,7 +4,9 @@
  * RequestExecutor in the caller's scope. Code 0 means success. Any other code is passed back with
  * TPNetworkContext's message for it, and an exception becomes -1 with the exception's text. The
  * read also parses the response, stores the flags in SettingManagerContext.securityBulletinInfo
- * and pushes the highlight flag to the file list service, all before calling back.
+ * and pushes the highlight flag to the file list service, all before calling back. A successful
+ * update is followed by the same read before it calls back, except that this read leaves
+ * securityBulletinInfo alone when it holds the flags of another channel.
  */
 package devicesetting
 
@@ -18,11 +20,19 @@
 import com.jaltatia.tpdevicesettingexportmodule.bean.UpdateDevSecurityBulletinStatusReq
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import com.jaltatia.tpnetworkutil.TPNetworkContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import tracelog.MethodTrace
 
 internal object SecurityBulletinImp : SecurityBulletinApi {
 
+    /** Counts successful updates, so a read can tell whether one finished while it was in flight. */
+    private val updateRevision = AtomicInteger(0)
+
+    /** Device and clamped channel whose flags were last stored in securityBulletinInfo, if any. */
+    @Volatile
+    private var storedChannel: Pair<String, Int>? = null
+
     /** Each request runs in the caller's scope and no job is kept under a name, so there is nothing to cancel here. */
     override fun onEventNames(nameList: List<String>?) {
     }
@@ -30,7 +40,8 @@
 
     /**
      * Null flags are put into the request as they are. Success and failure both leave the second
-     * callback string empty.
+     * callback string empty. After a success the settings are read back before the callback runs.
+     * If only that read fails, the update is still reported as successful.
      */
     override fun updateSecurityBulletinStatus(
         scope: CoroutineScope,
@@ -64,8 +75,14 @@
         }, onSuccess = { res ->
             MethodTrace.enter(96134)
             if (res.first == 0) {
-                // On success the message argument is empty.
-                callback(res.first, "", "")
+                updateRevision.incrementAndGet()
+                // A null flag does not tell which value the cloud holds, so the local state is
+                // refreshed from a new read and not from the arguments.
+                readHighlightStatus(scope, deviceId, channel, replaceOther = false) { _, _, _ ->
+                    // The update itself has succeeded, so the outcome of the read is not passed
+                    // on. On success the message argument is empty.
+                    callback(res.first, "", "")
+                }
             } else {
                 // The cloud's code is returned unchanged, with its looked-up message as the third
                 // argument.
@@ -82,6 +99,10 @@
         MethodTrace.exit(96139)
     }
 
+    /**
+     * Stores the flags it reads even if securityBulletinInfo holds those of another channel. The
+     * read is repeated if an update succeeds while it is in flight.
+     */
     override fun checkSecurityBulletinStatus(
         scope: CoroutineScope,
         deviceId: String,
@@ -89,6 +110,22 @@
         callback: (Int, CheckSecurityBulletinStatusBean?, String) -> Unit
     ) {
         MethodTrace.enter(96138)
+        readHighlightStatus(scope, deviceId, channel, replaceOther = true, callback = callback)
+        MethodTrace.exit(96138)
+    }
+
+    /**
+     * Reads the settings and stores them locally before calling back. If [replaceOther] is false,
+     * securityBulletinInfo is left alone when it holds the flags of another channel.
+     */
+    private fun readHighlightStatus(
+        scope: CoroutineScope,
+        deviceId: String,
+        channel: Int,
+        replaceOther: Boolean,
+        callback: (Int, CheckSecurityBulletinStatusBean?, String) -> Unit
+    ) {
+        val revision = updateRevision.get()
         // Same request path and channel clamping as the update, but with the getHighlightSetting
         // method and no flags.
         RequestExecutor.executeSingleRequestWithScope(scope = scope, request = {
@@ -114,21 +151,30 @@
                     CheckSecurityBulletinStatusBean::class.java
                 )
                 response?.also {
-                    val deviceId = deviceId
-                    val channel = channel
-                    val callback = callback
+                    // An update that succeeded while this read was in flight may have outdated the
+                    // answer, so it is dropped and the settings are read again.
+                    if (updateRevision.get() != revision) {
+                        readHighlightStatus(scope, deviceId, channel, replaceOther, callback)
+                        return@also
+                    }
                     val inner = SettingManagerContext
-                    // If no info is stored yet, a fresh SecurityBulletinInfo is created. Either
-                    // way it is updated with the parsed push, highlight and period values.
-                    val bulletinInfo = inner.securityBulletinInfo ?: SecurityBulletinInfo()
-                    bulletinInfo.updateDetStatus(
-                        it.isMsgPushOpen,
-                        it.isHighlightOpen,
-                        PushTime(it.humanoidPeriod)
-                    )
-                    // The write-back is what stores a freshly created object. When one already
-                    // existed, the same object is assigned again.
-                    inner.securityBulletinInfo = bulletinInfo
+                    // Clamped like the request, so channel -1 and channel 0 count as the same one.
+                    val target = deviceId to channel.coerceAtLeast(0)
+                    val holder = storedChannel
+                    if (replaceOther || holder == null || holder == target) {
+                        // If no info is stored yet, a fresh SecurityBulletinInfo is created. Either
+                        // way it is updated with the parsed push, highlight and period values.
+                        val bulletinInfo = inner.securityBulletinInfo ?: SecurityBulletinInfo()
+                        bulletinInfo.updateDetStatus(
+                            it.isMsgPushOpen,
+                            it.isHighlightOpen,
+                            PushTime(it.humanoidPeriod)
+                        )
+                        // The write-back is what stores a freshly created object. When one already
+                        // existed, the same object is assigned again.
+                        inner.securityBulletinInfo = bulletinInfo
+                        storedChannel = target
+                    }
                     // The device channel's cloud storage flag follows isHighlightOpen, for example
                     // true when highlight is on.
                     ServiceLocator.getFileListService().setCloudStorageEnabled(
@@ -137,8 +183,7 @@
                         it.isHighlightOpen
                     )
 
-                    // Runs only after the context and the file list service have been updated, so
-                    // the callback sees their new state.
+                    // Runs only after the steps above, so the callback sees the state they leave.
                     callback(
                         res.first,
                         response,
@@ -160,6 +205,5 @@
             callback(-1, null, it.toString())
             MethodTrace.exit(96128)
         })
-        MethodTrace.exit(96138)
     }
 }
